The sharing service posts to Twitter through two near-identical copies of the same logic, one for text and one for image posts. Both set the failure flag up front, clear the requested flag on success, record the post URL and report to analytics. The two "view post" notification actions are also built twice, and the notification id 2049 appears at three separate call sites. Any fix to the Twitter flow or to notification handling now has to be made in several places. Consolidate this so there is one Twitter posting path and one place that decides the notification id, without changing anything the user sees or the retry behaviour.

Today startSharing handles Twitter in two ways. When state.options.hasImage is true it delegates to shareImageOnTwitter. Otherwise it runs an inline block that fetches the Twitter instance, sets twitterFailed to true, calls postOnTwitter with the message from state.response.getTwitter(), and on success clears twitterFailed and twitterRequested and stores twitterPostUrl. It then reports "Share.Twitter" to analytics, plus "Share.Twitter.Error" when an exception was caught. shareImageOnTwitter repeats every step of that sequence. Its only real difference is that it calls postImageOnTwitter with state.options.imageUri and the message. Its own Javadoc even describes it as "same flow as the text-only Twitter branch". The duplication is the root of the awkwardness. The status bookkeeping controls what a retry does: a cleared twitterRequested makes the retry intent skip Twitter. That bookkeeping now lives in two copies that can drift apart.

I want a single postToTwitter(SharingState) that reads hasImage, calls whichever Twitter method fits, and then runs the shared status and analytics handling once. startSharing then contains one call in the Twitter branch. That keeps it symmetric with the Facebook branch, which already hands its work to postToFacebook. The comment explaining "marked failed before the attempt so any exception leaves it failed" moves into the new method's Javadoc, because that is where the behaviour now lives.

One detail matters for keeping behaviour identical. In the current code the hasImage check runs outside any try block, before Twitter.getInstance. If I moved that check inside the try, a missing options object would no longer escape as an exception. It would instead be swallowed and recorded as a Twitter failure, which is a behaviour change nobody asked for. So postToTwitter reads state.options.hasImage into a local first, then gets the Twitter instance, and only then enters the try. Inside the try, the message lookup and the post call are exactly the expressions the two branches already evaluate inside their own try blocks. The set of exceptions that turn into twitterFailed stays the same.

Concretely, with hasImage true and an imageUri of "content://media/1", the current code calls postImageOnTwitter("content://media/1", message). The new code makes the same call. With hasImage false the current inline branch calls postOnTwitter(message), and so does the new code. If either call throws, twitterFailed stays true, twitterRequested stays true, and the error is reported. This holds both before and after, so a retry still tries Twitter again. If the call returns a URL, both versions leave twitterFailed false, twitterRequested false and twitterPostUrl set to that URL.

The second duplication is in the success path of onSharingDone. There are two blocks that each check whether a post URL is empty, build a VIEW intent with that URL as data, wrap it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and add an action labelled view_post. The two blocks differ only in the URL and the icon. I plan to add addViewPostAction(builder, icon, postUrl), which returns early on an empty URL and otherwise builds that same intent and action. The success path then calls it twice, Twitter first and Facebook second, in the order the blocks run now. That order decides the order of the action buttons, so it must stay.

Here is an example. With twitterPostUrl set to a tweet address and facebookPostUrl null, the current code adds exactly one action with the Twitter icon, and the new helper does the same. With both set, both versions add the Twitter action and then the Facebook action. With both empty or null, neither adds anything, because TextUtils.isEmpty covers both cases. The comment above these calls says a view-post action is added only for providers that recorded a post URL. That stays true, since the helper enforces exactly that condition.

The request code 0 for both view-post PendingIntents is worth a thought. PendingIntent matching compares the intent's data, so two VIEW intents with different URLs remain distinct even with the same request code. The helper keeps request code 0 and FLAG_UPDATE_CURRENT exactly as they are. I am not touching that, because changing the request code is not needed and would alter how existing pending intents match.

The third repetition is the notification id. The literal 2049 appears in the success notify, the failure notify, and showProgressNotification, each with the same cast of getSystemService("notification") to NotificationManager. Because progress, success and failure replace each other purely by sharing this id, a typo in one place would leave a stale progress bar next to the result. I plan to introduce a private NOTIFICATION_ID constant with the value 2049 and a small notifySharing(Notification) helper, and to route all three call sites through it. The value itself does not change. A notification still showing from an earlier run of the app is replaced as before.

I considered going further and folding the failure path's provider-name collection into a shared routine as well. The success path builds okNames from the options alone. The failure path builds failedNames and okNames from the failure flags and the options. The two are logically related, but the failure path has its own precedence rules and an explanatory comment, and folding it in would widen the scope well beyond the duplication that actually hurts. I also considered building the retry intent in a helper. It is used only once, so extracting it would add indirection without removing any repetition. I leave both as they are.

A different approach would be to keep both Twitter methods and only pull the bookkeeping after the call into a helper. That still leaves two methods with identical try/catch scaffolding and two places that set twitterFailed before the attempt. The "fail first, clear on success" pattern only works if the flag is set before the call and cleared right after it inside the same try. Splitting that across methods makes it harder to read, not easier. One method that branches only on the post call keeps the pattern in one piece.

Nothing outside the class changes. SharingFragment starts the service with an intent, and the tests build intents with the intent_extra_task key and call onHandleIntent directly. None of the intent extra keys, the SharingState fields, the SharingNetworkListener behaviour, or onSharingDone's signature is touched. shareImageOnTwitter is private, so removing it breaks no caller. The analytics action names stay the same, and so do the texts in the notifications, the AUTO_CANCEL flag on the success notification, and the absence of that flag on the failure one.

The file header and the showProgressNotification Javadoc both say every notification uses the same id. Those statements remain correct, since the constant is that id. The comment in startSharing saying Twitter posting runs synchronously also stays true, because postToTwitter blocks on the Twitter call just like the inline code did.

For tests, I would want the existing task-2 cases to check that the notification posted under id 2049 is unchanged by this rework. A case with options(false, true), meaning Twitter only, should confirm that a text post and an image post leave the same status flags. After a success, twitterRequested should be false and twitterPostUrl should hold the returned URL. After a thrown exception, twitterFailed should be true and twitterRequested should still be true, so that the retry intent built in onSharingDone tries Twitter again. A success notification with a recorded Twitter URL should carry exactly one view_post action.

@@ -148,6 +148,10 @@
 	private static final String INTENT_EXTRA_SHARING_OPTIONS = "intent_extra_sharing_options";
 	private static final String INTENT_EXTRA_SHARING_STATUS = "intent_extra_sharing_status";
 	private static final String INTENT_EXTRA_TASK = "intent_extra_task";
+	/**
+	 * Progress, success and failure notifications all use this id so each one replaces the last.
+	 */
+	private static final int NOTIFICATION_ID = 2049;
 	protected static final String logTag = SharingService.class.getSimpleName();
 
 	public SharingService()
@@ -210,35 +214,7 @@
 			{
 				Log.d(logTag, "Begin sharing twitter");
 				showProgressNotification(getString(R.string.sharing_progress_provider, new Object[] { getString(R.string.twitter) }));
-				if (state.options.hasImage)
-				{
-					shareImageOnTwitter(state);
-				}
-				else
-				{
-					TwitterAppInterface twitter = Twitter.getInstance(this);
-					Exception exception = null;
-					// Marked failed before the attempt so any exception leaves it failed. On
-					// success twitterRequested is cleared so a later retry skips Twitter.
-					state.status.twitterFailed = true;
-					try
-					{
-						String url = twitter.postOnTwitter(state.response.getTwitter().getMessage());
-						state.status.twitterFailed = false;
-						state.status.twitterRequested = false;
-						state.status.twitterPostUrl = url;
-						Log.d(logTag, "TwitterPost successful");
-					}
-					catch (Exception e)
-					{
-						exception = e;
-					}
-					CompuwareUtils.reportAction("Share.Twitter");
-					if (exception != null)
-					{
-						CompuwareUtils.reportError("Share.Twitter.Error", exception);
-					}
-				}
+				postToTwitter(state);
 			}
 			// Twitter posting runs synchronously here. Facebook posting finishes in a callback
 			// that calls onSharingDone, so every branch below ends in exactly one onSharingDone
@@ -297,26 +273,14 @@
 			String okText = TextUtils.join(", ", okNames);
 			builder.setContentText(getString(R.string.sharing_success_message, new Object[] { okText }));
 			// A "view post" action is added only for providers that recorded a post URL.
-			if (!TextUtils.isEmpty(state.status.twitterPostUrl))
-			{
-				Intent twitterIntent = new Intent("android.intent.action.VIEW");
-				twitterIntent.setData(Uri.parse(state.status.twitterPostUrl));
-				PendingIntent pendingTwitterIntent = PendingIntent.getActivity(this, 0, twitterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.addAction(R.drawable.ic_action_twitter, getString(R.string.view_post), pendingTwitterIntent);
-			}
-			if (!TextUtils.isEmpty(state.status.facebookPostUrl))
-			{
-				Intent facebookIntent = new Intent("android.intent.action.VIEW");
-				facebookIntent.setData(Uri.parse(state.status.facebookPostUrl));
-				PendingIntent pendingFacebookIntent = PendingIntent.getActivity(this, 0, facebookIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.addAction(R.drawable.ic_action_facebook, getString(R.string.view_post), pendingFacebookIntent);
-			}
+			addViewPostAction(builder, R.drawable.ic_action_twitter, state.status.twitterPostUrl);
+			addViewPostAction(builder, R.drawable.ic_action_facebook, state.status.facebookPostUrl);
 			// Tapping the notification body opens the project's configured main activity.
 			Intent intent = new Intent(this, ApplicationStatus.getInstance().getProjectConfiguration().getMainActivityClass());
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			Notification notification = builder.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			((NotificationManager)getSystemService("notification")).notify(2049, notification);
+			notifySharing(notification);
 			return;
 		}
 		Log.d(logTag, "onSharingDone, an error occured");
@@ -385,23 +349,33 @@
 		// retry always carries the latest state.
 		PendingIntent pendingServiceIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.addAction(R.drawable.ic_action_retry, getString(R.string.retry), pendingServiceIntent);
-		((NotificationManager)getSystemService("notification")).notify(2049, builder.build());
-	}
-
-	/**
-	 * Same flow as the text-only Twitter branch, but it uploads the image from the options' URI
-	 * along with the Twitter message from the response.
-	 */
-	private void shareImageOnTwitter(SharingState state)
-	{
+		notifySharing(builder.build());
+	}
+
+	/**
+	 * Posts the Twitter message from the response, together with the image from the options' URI
+	 * when the options carry one. The provider is marked failed before the attempt so any
+	 * exception leaves it failed; on success twitterRequested is cleared so a later retry skips
+	 * Twitter.
+	 */
+	private void postToTwitter(SharingState state)
+	{
+		boolean hasImage = state.options.hasImage;
 		TwitterAppInterface twitter = Twitter.getInstance(this);
 		Exception exception = null;
-		String url = null;
 		state.status.twitterFailed = true;
 		try
 		{
 			String message = state.response.getTwitter().getMessage();
-			url = twitter.postImageOnTwitter(state.options.imageUri, message);
+			String url;
+			if (hasImage)
+			{
+				url = twitter.postImageOnTwitter(state.options.imageUri, message);
+			}
+			else
+			{
+				url = twitter.postOnTwitter(message);
+			}
 			state.status.twitterFailed = false;
 			state.status.twitterRequested = false;
 			state.status.twitterPostUrl = url;
@@ -416,6 +390,30 @@
 		{
 			CompuwareUtils.reportError("Share.Twitter.Error", exception);
 		}
+	}
+
+	/**
+	 * Adds a "view post" action that opens the given post URL, or nothing when no URL was
+	 * recorded for the provider.
+	 */
+	private void addViewPostAction(CompatibleNotificationBuilder builder, int icon, String postUrl)
+	{
+		if (TextUtils.isEmpty(postUrl))
+		{
+			return;
+		}
+		Intent viewIntent = new Intent("android.intent.action.VIEW");
+		viewIntent.setData(Uri.parse(postUrl));
+		PendingIntent pendingViewIntent = PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(icon, getString(R.string.view_post), pendingViewIntent);
+	}
+
+	/**
+	 * Shows the notification under the shared sharing id, replacing whichever one is current.
+	 */
+	private void notifySharing(Notification notification)
+	{
+		((NotificationManager)getSystemService("notification")).notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -485,6 +483,6 @@
 		{
 			builder.setContentText(text);
 		}
-		((NotificationManager)getSystemService("notification")).notify(2049, builder.build());
+		notifySharing(builder.build());
 	}
 }
